The upgrade button of the update dialog can start the same package download more than once. Every tap registers another network-change receiver, and each receiver starts a download whenever it reports a connection. Tapping twice while offline, or switching between wifi and a mobile network after the first download has begun, therefore starts parallel downloads of the same upgrade or patch package. The upgrade button should start at most one download per dialog. Later taps and later connectivity reports should be ignored. The cancel button must behave exactly as it does today.

Today, when btnId is 0, onClick builds a fresh WifiOr4G3GConnectChangedReceiver around an anonymous CallBack. It hands that receiver to alertDialog.initData and then to SendBroadcast.send. Inside the callback, every callBack(true) picks between alertDialog.initDownloadUpgradePkg and alertDialog.downloadPatchPkg, based on whether emmStatus.pkgType equals "upgrade" ignoring case. Nothing remembers that a receiver has already been handed out, and nothing remembers that a download has already started.

This causes two separate ways to double up. The first is repeated taps. The listener stays attached to the button, so a second tap creates a second receiver. The dialog is then given the new one through initData, and it probably keeps only the latest. The older receiver probably keeps listening until something else unregisters it. The second is the callback itself. A connectivity receiver is called for every change, not just the first. Moving from wifi to a mobile network, or dropping and regaining the connection, produces another callBack(true). Each one starts another download of the same package into the same flow that mEMMThread is waiting on.

Here are two concrete cases. In the first, the user is offline, taps upgrade twice, and wifi then comes up. Under the present lines both receivers fire callBack(true), so initDownloadUpgradePkg (or downloadPatchPkg) runs twice. Under the new lines the second tap returns at once, because mReceiver is already set. Only one receiver exists and one download starts. In the second, the user is on wifi, taps once, and the download starts. The phone then moves to 4G. Under the present lines the same receiver reports true again and a second download begins. Under the new lines the second report reaches startDownload, compareAndSet(false, true) on mDownloadStarted fails, and the method returns without touching the dialog.

I handle this in the listener rather than in the dialog. The dialog constructs one NewAppButtonClick per button, and the upgrade button gets its own instance. That makes the instance a natural home for "this button already did its job". The dialog's download methods are shared with other paths and probably should not learn about button taps.

I also considered disabling the view on the first tap. That would stop repeated taps, but it does nothing about repeated connection reports, and those are the more likely trigger. It also changes what the user sees. A field on the listener covers both causes and leaves the layout alone.

The change has two guards with different jobs. The first is a remembered mReceiver: if it is non-null when btnId is 0, onClick returns before building anything. This keeps exactly one receiver per listener, and initData is called once with it. The second is an AtomicBoolean, mDownloadStarted, checked at the start of a new private startDownload method. The callback now only checks connected and calls startDownload. The pkgType choice moves into that method unchanged, together with its comment about case and null. Receiver callbacks probably arrive on the main thread, so a plain boolean would likely do. compareAndSet is cheap, though, and it keeps the once-only rule correct if delivery ever happens elsewhere. That needs one new import, java.util.concurrent.atomic.AtomicBoolean. The class header comment and the comments near the receiver registration are updated so they describe once-only behaviour.

There are a few edge cases. A callback reporting false still does nothing, and it does not consume the one allowed start. Someone who taps while offline still gets the download once a connection appears. One behaviour does change: if a started download fails, a later reconnection on the same dialog no longer retries it automatically. That retry was accidental and could not be told apart from a duplicate. Recovery from a failed download belongs to the dialog's download code, and the process probably ends up back at a fresh prompt anyway. Nothing ever resets mReceiver. That is fine because each dialog gets its own listener instances.

The btnId 1 branch is untouched. It dismisses the dialog, notifies mEMMThread under its monitor, and then either kills the process or calls GrayRelease.freeGrayReleaseVersion, exactly as before. The constructor signature stays the same, so both constructions in EmmDialog, one for the right button and one for the left, compile and behave as before apart from the once-only rule on the upgrade side.

A test should pin down several things. It should create the listener with btnId 0 and call onClick twice, checking that initData and SendBroadcast.send each happen once. It should then drive the captured CallBack with false, true, and true again, checking that exactly one of initDownloadUpgradePkg or downloadPatchPkg is called, the one matching pkgType. Both "Upgrade" and a null pkgType should be covered so the case-insensitive and patch paths stay as they are. A last case should confirm that btnId 1 still dismisses, notifies, and follows forceUpdate.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the upgrade dialog and tells them apart by btnId. Id 0 sets up a
- * network-change receiver whose callback, once a connection is reported, downloads either a full
- * upgrade package or a patch through the shared AppUpgradeDialog. Id 1 closes the dialog and wakes
+ * network-change receiver, once per listener, whose callback, on the first reported connection,
+ * downloads either a full upgrade package or a patch through the shared AppUpgradeDialog; later
+ * clicks and later connection reports start nothing more. Id 1 closes the dialog and wakes
  * the EMMThread waiting on its monitor. It then kills the process for a forced update, or records
  * the skipped gray-release version.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.sytavik.wbpalmstar.plugin.uexemm.emm.EMMThread;
 import org.sytavik.wbpalmstar.plugin.uexemm.networkstatus.CallBack;
@@ -25,6 +28,11 @@
     private EMMThread mEMMThread;
     private AppUpgradeDialog alertDialog;
     private EMMStartReportResVO emmStatus;
+    // Receiver registered by the first click on the upgrade button; later clicks reuse it.
+    private WifiOr4G3GConnectChangedReceiver mReceiver;
+    // Set once a download has been handed to the dialog, so repeated connection reports
+    // do not start a second one.
+    private final AtomicBoolean mDownloadStarted = new AtomicBoolean(false);
 
     public NewAppButtonClick(int btnId, Context context,
                              EMMWWidgetData curWData, EMMStartReportResVO emmStatus,
@@ -40,26 +48,25 @@
     @Override
     public void onClick(View v) {
         // The download waits for a connection callback instead of starting at once; a callback
-        // reporting false does nothing.
+        // reporting false does nothing. Only the first click registers a receiver: a second one
+        // would be registered next to it and could start the same download again.
         if (btnId == 0) {
+            if (mReceiver != null) {
+                return;
+            }
             WifiOr4G3GConnectChangedReceiver receiver = new WifiOr4G3GConnectChangedReceiver(
                     new CallBack() {
                         @Override
                         public void callBack(boolean connected) {
                             if (connected) {
-                                // pkgType "upgrade", in any letter case, picks the full package;
-                                // every other value, null included, takes the patch path.
-                                if ("upgrade".equalsIgnoreCase(emmStatus.pkgType)) {
-                                    alertDialog.initDownloadUpgradePkg(mContext, emmStatus, mCurWData, mEMMThread);
-                                } else {
-                                    alertDialog.downloadPatchPkg(mContext, emmStatus, mCurWData, mEMMThread, alertDialog);
-                                }
+                                startDownload();
                             }
                         }
                     });
             if (receiver != null) {
-                // The dialog keeps the receiver before it is handed to SendBroadcast.send together
-                // with the context.
+                // The receiver is remembered so that later clicks leave it alone. The dialog keeps
+                // it before it is handed to SendBroadcast.send together with the context.
+                mReceiver = receiver;
                 alertDialog.initData(receiver);
                 SendBroadcast.send(mContext, receiver);
             }
@@ -78,4 +85,22 @@
         }
     }
 
+    /**
+     * Starts the package download chosen by pkgType, at most once per listener. The receiver may
+     * report a connection several times, for example when the phone moves between wifi and a
+     * mobile network; only the first report gets through.
+     */
+    private void startDownload() {
+        if (!mDownloadStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // pkgType "upgrade", in any letter case, picks the full package;
+        // every other value, null included, takes the patch path.
+        if ("upgrade".equalsIgnoreCase(emmStatus.pkgType)) {
+            alertDialog.initDownloadUpgradePkg(mContext, emmStatus, mCurWData, mEMMThread);
+        } else {
+            alertDialog.downloadPatchPkg(mContext, emmStatus, mCurWData, mEMMThread, alertDialog);
+        }
+    }
+
 }
